The add-command tests leave several promised behaviours unchecked. Cancelling the name dialog is only tried on the image button, although every type button opens that dialog. The URL test never checks the stored command name, and the media test never checks the stored tipo. After a duplicate name is refused, nothing shows that the screen still accepts a fresh name. The list is only checked with a single new command. The tests should cover cancel on every type, both static fields for every type, a retry after a refusal, and several commands showing up in the list together.

The file tests the add-command screen through a small set of helpers. `screen()` walks from main to the add screen and keeps the command list controller in `list`. `add` clicks a type button, types into the `dialogcomando` field, presses Ok, and returns the class of whatever screen was started, or null. According to the header comment, every type button writes `config/<name>.ini` with its tipo, opens the matching editor, and leaves the name and tipo in `tareas._nombrecomando` and `tareas._tipocomando`. The comment also says that empty, existing or cancelled names write and open nothing.

The tests check less than that. The URL loop asserts the editor class, the tipo in the file and `_tipocomando`, but never `_nombrecomando`. The media loop asserts the editor, the tipo in the file and `_nombrecomando`, but never `_tipocomando`. The two loops mirror each other's gap. Both fields are part of the contract the editors depend on, so each loop should assert both. That is one extra line in each loop: `"u" + b[1]` for the name in the URL loop, and `b[1]` for the tipo in the media loop.

Cancelling is only tried once, on `btnfoto`, inside the Ok-enabled test. Each of the ten buttons probably has its own handler that builds the dialog, so a cancel that leaked a file or started an editor could come from any one of them. I want a test that goes through all ten buttons: `btnrespuestatxt`, the five URL buttons and the four media buttons. For each one it types a distinct name, presses the neutral button, and checks that `config/c<i>.ini` does not exist and that no activity was started. A cancel helper next to `add`, with the same shape, keeps that loop short. I could inline the three calls in the loop, but a named helper matches how `add` is already used and reads better beside it.

In that loop, the index-based names `c0` to `c9` are already lowercase and plain, so cleaning cannot merge two of them. Each iteration checks `getNextStartedActivity()`, which consumes the started intent. An editor started by one button therefore cannot hide behind a later assert.

The refusal case checks that "DUP" is refused, that the message reads "Ya existe un comando con el mismo nombre.", and that `dup.ini` keeps tipo 5 with no respuesta. It stops there. A real user who gets that message picks another name on the same screen. So after the refusal I dismiss the message with the positive button, then add "Dup 2" as text. The expected result is the text editor, `dup 2.ini` with tipo "1", and `_nombrecomando` equal to "dup 2". The cleaning rule in the header keeps spaces, since "Hola Día!" becomes "hola dia", so "Dup 2" should become "dup 2". This pins down that a refusal does not leave the screen or the dialog wiring in a broken state.

Dismissing the message with `press(BUTTON_POSITIVE)` rests on `press` acting on the most recent dialog. The existing uses in `add` and in the neutral press suggest that, but it is the part I should still check against the helper in the base class. Note that `add` can return null because the refusal path starts nothing. The retry expects a non-null editor class, so if the dialog stayed stuck, that assertion would catch it.

The volver test adds one PDF command and checks that the list has one row, "nuevo pdf". One row does not show that the list reloads every file in the config folder. It could just as well be showing the last command added. I want a test that adds three commands of different types on the same screen: "Uno" as text, "Dos" as server URL and "Tres" as video. It then presses `btnvolvertareas`, resumes `list` as the existing test does, and expects a count of 3 with the names "uno", "dos" and "tres". Today nothing asserts a count above 1. After this test, a list that kept only one entry would give a count of 1 and fail.

Row order in the list is not something the header promises. It probably follows file listing or sort order, so I compare the row values as a set rather than by position, and I leave a comment saying why. That needs `Arrays`, `HashSet` and `Set` from java.util, so the imports grow by three lines. I place them as their own group after the Robolectric imports. The row's `value` is read with the same `ListViewWrapper.Row` cast the existing test uses, and I collect it into a `Set<Object>`, because the existing `assertEquals` against a String already treats it as a plain object.

Adding the three commands one after another on the same screen is safe. The existing URL and media tests already call `add` several times on one screen, and each started editor is consumed by `add` itself. The screen is closed before `list.resume()`, just as in the volver test, so the resume path reloads.

None of this changes existing assertions. The refusal checks, the label texts and the back-key check stay exactly as they are. The new checks only tighten what the header comment already claims about names, tipos, cancels and the list.

@@ -26,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AgregarTareasTest extends AppTest {
 	/**
 	 * Kept so a test can resume the command list after the add screen closes.
@@ -53,6 +57,13 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		// Null means no screen was started, as when the name is refused.
 		return i == null ? null : i.getComponent().getClassName();
+	}
+
+	/** Presses the button, types the name in the dialog and presses the neutral button. */
+	private static void cancel(Activity a, String button, String name) {
+		click(a, button);
+		type("dialogcomando", name);
+		press(BUTTON_NEUTRAL);
 	}
 
 	@Test
@@ -79,6 +90,7 @@
 			assertEquals(menu_tarea_url.class.getName(), add(a, b[0], "u" + b[1]));
 			assertEquals(b[1], read("u" + b[1] + ".ini", "tipo"));
 			assertEquals(b[1], tareas._tipocomando);
+			assertEquals("u" + b[1], tareas._nombrecomando);
 		}
 	}
 
@@ -90,6 +102,20 @@
 			assertEquals(menu_tareas_adjunto.class.getName(), add(a, b[0], "m" + b[1]));
 			assertEquals(b[1], read("m" + b[1] + ".ini", "tipo"));
 			assertEquals("m" + b[1], tareas._nombrecomando);
+			assertEquals(b[1], tareas._tipocomando);
+		}
+	}
+
+	@Test
+	public void cancelOnEveryTypeWritesAndOpensNothing() throws Exception {
+		menu_agregar_tareas a = screen();
+		// Every type button builds its own dialog, so each one is cancelled with its own name.
+		String[] buttons = {"btnrespuestatxt", "btnservidorurl", "btnfotourl", "btnpdfurl", "btnaudiourl",
+				"btnvideourl", "btnfoto", "btnvideo", "btnaudio", "btnpdf"};
+		for (int i = 0; i < buttons.length; i++) {
+			cancel(a, buttons[i], "c" + i);
+			assertFalse(exists("config/c" + i + ".ini"));
+			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 	}
 
@@ -116,6 +142,12 @@
 		assertEquals("Ya existe un comando con el mismo nombre.", message(dialog()));
 		assertEquals("5", read("dup.ini", "tipo"));
 		assertNull(read("dup.ini", "respuesta"));
+
+		// After the refusal the screen still takes a new name.
+		press(BUTTON_POSITIVE);
+		assertEquals(menu_tarea_texto.class.getName(), add(a, "btnrespuestatxt", "Dup 2"));
+		assertEquals("1", read("dup 2.ini", "tipo"));
+		assertEquals("dup 2", tareas._nombrecomando);
 	}
 
 	@Test
@@ -148,4 +180,22 @@
 		idle();
 		assertTrue(b.isFinishing());
 	}
+
+	@Test
+	public void theListShowsEveryCommandAddedBeforeVolver() throws Exception {
+		menu_agregar_tareas a = screen();
+		add(a, "btnrespuestatxt", "Uno");
+		add(a, "btnservidorurl", "Dos");
+		add(a, "btnvideo", "Tres");
+		click(a, "btnvolvertareas");
+		list.resume();
+		idle();
+		ListView lv = view(list.get(), "listviewtareas");
+		assertEquals(3, lv.getAdapter().getCount());
+		// The order of the rows is not fixed here, only that each name appears.
+		Set<Object> names = new HashSet<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			names.add(((ListViewWrapper.Row) lv.getAdapter().getItem(i)).value);
+		assertEquals(new HashSet<Object>(Arrays.asList("uno", "dos", "tres")), names);
+	}
 }
